The cover screen's onCreate is mostly one long run of hand-copied pairs, each finding an ImageView by id and loading one cover address into it, over forty times. The about and help menu branches are also near-identical copies of each other. Adding or fixing a cover means editing the right pair in that run, which makes mismatched ids and addresses easy to miss. Several views sharing one picture is also hard to notice. I want every cover's view and address kept in one readable place, and the two popups built one shared way. What the screen shows and does must not change.

Right now onCreate does three things: it builds and loads the banner ad, it loads every book cover, and it sets up the dialog and the toolbar. The cover part is the bulk of the method. It is a flat sequence of statements, each declaring a local ImageView from findViewById with some R.id.imgN and then calling Picasso.get().load(address).into(thatView). There are 41 of these pairs. Each pair has its own local variable name, and that name is never used again after its one Picasso call.

The weakness is not speed. Picasso already loads off the main thread, and the comment above the block says so. The problem is structure. The only thing linking a view id to its address is that the two sit on neighbouring lines, and the order is irregular. img22 sits between img10 and img11, img2 does not exist, and the img0x series follows the imgN series. The comment above img16 has to point out that four views share one address, because nothing else in the code makes that stand out. A maintainer who adds a cover has to copy two lines, rename a local, and hope the id and address belong together.

I want the data separated from the mechanism. Each cover becomes one row in a static table holding the view id and the address. onCreate then walks the table with a short loop. I am using a small private static nested class, CoverImage, with a final viewId and url, and an array COVERS of those rows. I considered two parallel arrays, one int[] of ids and one String[] of addresses, since the file already thinks in terms of id and address. Parallel arrays bring back the exact failure I am trying to remove: one insertion in the wrong place shifts every later pairing without any error. A row object keeps each pair together by construction.

The table keeps the present order exactly. Rows run img1, img3 through img10, img22, img11 through img21, then img01 through img020, so Picasso requests are issued in the same sequence as today. The shared address for img16 to img19 stays repeated four times. I move the existing comment about it into the table's javadoc rather than pull the address into its own constant. The handler names suggest which books those views belong to, but the layout decides that, and I would only be guessing at a name. The addresses themselves move character for character from the statements into the rows.

The loop body does what each pair did. It calls findViewById(cover.viewId) into an ImageView local and passes it to Picasso.get().load(cover.url).into(img). Failure behaviour stays the same. If an id is missing from activity_kutub_islamiya, findViewById returns null and into throws, just as the unrolled code would for that pair. I keep the existing comment that results are not null-checked and point it at the table instead of "each pair". For img17, both versions call findViewById(R.id.img17) and load the same shared address into it. For img22, the loop reaches it as the tenth row, after img10 and before img11, which is exactly where the tenth statement pair loads it today.

Using R.id constants in a static initializer is fine here. This is an app module, and the same constants already appear as plain expressions throughout the class. The table is built once when the class loads, not on each onCreate, so rotation or re-creation does not rebuild it.

The second duplicated part is in onOptionsItemSelected. The about branch sets activity_popup on the shared myDialog, finds txtclose, sets its text to "X", attaches a listener that dismisses the dialog, clears the window background with a transparent ColorDrawable through Objects.requireNonNull, and shows the dialog. The help branch does the same with activity_help and txtclose3. Only the layout id and the close-view id differ, and the help branch's own comment says it follows the same pattern.

I am moving that pattern into one private method, showPopup(int layoutId, int closeId). Each branch becomes a single call. The if / else if structure stays, so the comment saying about and help are exclusive branches remains true. The separate android.R.id.home check and the final return of super.onOptionsItemSelected are untouched. The explanatory comments move into the helper: why the close view is looked up again after each setContentView, why dismissing only hides the shared instance, and what requireNonNull and the transparent background do. The helper still uses myDialog.findViewById with a TextView target and the same anonymous View.OnClickListener style the file uses, so no new imports are needed.

For a tap on help, the present code runs setContentView(R.layout.activity_help), looks up R.id.txtclose3, sets "X", attaches the dismiss listener, makes the background transparent and shows the dialog. The new code calls showPopup(R.layout.activity_help, R.id.txtclose3), which performs those same steps in the same order. A tap on about calls showPopup(R.layout.activity_popup, R.id.txtclose) with the same result as before. The listener still closes over the field myDialog, not a parameter, so it dismisses the one shared dialog as today.

I leave the public View handlers alone on purpose. One could fold them into the table too, with a target class per row and listeners set in code. But they are public, probably referenced by onClick attributes in the layout, and wiring clicks in code would change what receives the tap. Their names also stay what the layout expects. The HOME screen still starts this activity with a plain Intent, and the category test still names the class, so none of that is affected.

Some comments need mending. The class header says onCreate starts a download "into each ImageView". I reword it to say the downloads are driven by a table pairing view ids with addresses. The comment on the last handler, khol9lmoslim, says a new cover needs "an ImageView and Picasso load in onCreate". That stops being true, so it will say a new cover needs an ImageView in the layout, a row in COVERS and a handler. The comment on myDialog, about the dialog being shared and showing whichever layout was set last, is still accurate, and so is the onDestroy comment.

Edge cases are few, because the behaviour is meant to be identical. An empty table would simply load nothing, but the table is a literal, so it cannot be empty at run time. Duplicate ids in the table would load twice into one view, just as duplicated statements would. No such duplicate exists: all 41 ids are distinct, and only the addresses repeat. A missing id throws during onCreate exactly as before, and so does a missing close view in either popup layout.

A test should pin down that the table has 41 rows with distinct view ids, in the order listed, and that img16 through img19 share one address. It should also check that opening about and help still shows the dialog with the close view reading "X" and that tapping it dismisses the dialog. An activity-level test that inflates the real layout could also confirm that every row's id resolves to an ImageView, which the unrolled code never checked in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of book cover images, a banner ad and a toolbar, and opens one dedicated
  * activity for each cover. onCreate attaches and loads the ad and starts an asynchronous Picasso
- * download into each ImageView. It then creates the one Dialog that both menu items reuse by
+ * download for every row of a table pairing an ImageView id with a cover address. It then creates
+ * the one Dialog that both menu items reuse by
  * swapping its content view. The public handlers taking a View are not called from this class, and
  * each starts its own target activity. onDestroy releases the ad and dismisses the shared dialog,
  * so onCreate must have run before the menu handlers or onDestroy touch these fields.
@@ -39,6 +40,68 @@
      * Kept as a field so onDestroy can destroy the same AdView that onCreate created and loaded.
      */
     AdView adView;
+    /**
+     * One row per book cover on this screen: the ImageView id in activity_kutub_islamiya and the
+     * address Picasso loads into it. Rows are loaded in this order; img16, img17, img18 and img19
+     * share one address, so those four views show the same picture.
+     */
+    private static final CoverImage[] COVERS = {
+            new CoverImage(R.id.img1, "https://i.imgur.com/RYNeQHK.jpg"),
+            new CoverImage(R.id.img3, "https://i.imgur.com/kjeYaNM.jpg"),
+            new CoverImage(R.id.img4, "https://i.imgur.com/IWFXS2C.jpg"),
+            new CoverImage(R.id.img5, "https://i.imgur.com/sW9LqWi.jpg"),
+            new CoverImage(R.id.img6, "https://i.imgur.com/JIXKW1K.jpg"),
+            new CoverImage(R.id.img7, "https://i.imgur.com/0I460Gn.jpg"),
+            new CoverImage(R.id.img8, "https://i.imgur.com/zkX67eD.jpg"),
+            new CoverImage(R.id.img9, "https://i.imgur.com/orJlf6r.jpg"),
+            new CoverImage(R.id.img10, "https://i.imgur.com/E8ltXlC.jpg"),
+            new CoverImage(R.id.img22, "https://i.imgur.com/tsQHu08.jpg"),
+            new CoverImage(R.id.img11, "https://i.imgur.com/G4wKXTP.jpg"),
+            new CoverImage(R.id.img12, "https://i.imgur.com/EOydkPK.jpg"),
+            new CoverImage(R.id.img13, "https://i.imgur.com/FC9UQud.jpg"),
+            new CoverImage(R.id.img14, "https://i.imgur.com/rxp6i4I.jpg"),
+            new CoverImage(R.id.img15, "https://i.imgur.com/Rl8QfNr.jpg"),
+            new CoverImage(R.id.img16, "https://i.imgur.com/2CKEmuY.jpg"),
+            new CoverImage(R.id.img17, "https://i.imgur.com/2CKEmuY.jpg"),
+            new CoverImage(R.id.img18, "https://i.imgur.com/2CKEmuY.jpg"),
+            new CoverImage(R.id.img19, "https://i.imgur.com/2CKEmuY.jpg"),
+            new CoverImage(R.id.img20, "https://i.imgur.com/B2reF6e.jpg"),
+            new CoverImage(R.id.img21, "https://i.imgur.com/K2WNETN.jpg"),
+            new CoverImage(R.id.img01, "https://i.imgur.com/JQFikg0.png"),
+            new CoverImage(R.id.img02, "https://i.imgur.com/lSgvaVv.jpg"),
+            new CoverImage(R.id.img03, "https://i.imgur.com/fEIzvnt.jpg"),
+            new CoverImage(R.id.img04, "https://i.imgur.com/E41SSJ4.jpg"),
+            new CoverImage(R.id.img05, "https://i.imgur.com/rboWiLw.jpg"),
+            new CoverImage(R.id.img06, "https://i.imgur.com/IxEduKp.jpg"),
+            new CoverImage(R.id.img07, "https://i.imgur.com/HDpPadG.jpg"),
+            new CoverImage(R.id.img08, "https://i.imgur.com/ToXrnTe.jpg"),
+            new CoverImage(R.id.img09, "https://i.imgur.com/YcYuQWL.jpg"),
+            new CoverImage(R.id.img010, "https://i.imgur.com/9Gxo192.jpg"),
+            new CoverImage(R.id.img011, "https://i.imgur.com/EvUc8sb.jpg"),
+            new CoverImage(R.id.img012, "https://i.imgur.com/0tYH9bw.jpg"),
+            new CoverImage(R.id.img013, "https://i.imgur.com/ta3cL4y.jpg"),
+            new CoverImage(R.id.img014, "https://i.imgur.com/iNxHNHM.jpg"),
+            new CoverImage(R.id.img015, "https://i.imgur.com/mp62fzX.jpg"),
+            new CoverImage(R.id.img016, "https://i.imgur.com/yyrYoyX.jpg"),
+            new CoverImage(R.id.img017, "https://i.imgur.com/txnSirm.jpg"),
+            new CoverImage(R.id.img018, "https://i.imgur.com/gjaSOs3.png"),
+            new CoverImage(R.id.img019, "https://i.imgur.com/a3V9C1x.jpg"),
+            new CoverImage(R.id.img020, "https://i.imgur.com/QrASGTf.jpg"),
+    };
+
+    /**
+     * Pairs an ImageView id with the cover address that Picasso loads into it.
+     */
+    private static final class CoverImage {
+        final int viewId;
+        final String url;
+
+        CoverImage(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,94 +113,14 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
-        // Each pair looks up an ImageView by id and hands it to Picasso, which downloads in the
-        // background and sets the image when it arrives, so onCreate never waits on the network;
-        // findViewById results are not null-checked, so every id must exist in
+        // Each row of COVERS looks up its ImageView by id and hands it to Picasso, which downloads
+        // in the background and sets the image when it arrives, so onCreate never waits on the
+        // network; findViewById results are not null-checked, so every id in COVERS must exist in
         // activity_kutub_islamiya.
-        ImageView img1 = findViewById(R.id.img1);
-        Picasso.get().load("https://i.imgur.com/RYNeQHK.jpg").into(img1);
-        ImageView img3 = findViewById(R.id.img3);
-        Picasso.get().load("https://i.imgur.com/kjeYaNM.jpg").into(img3);
-        ImageView img4 = findViewById(R.id.img4);
-        Picasso.get().load("https://i.imgur.com/IWFXS2C.jpg").into(img4);
-        ImageView img5 = findViewById(R.id.img5);
-        Picasso.get().load("https://i.imgur.com/sW9LqWi.jpg").into(img5);
-        ImageView img6 = findViewById(R.id.img6);
-        Picasso.get().load("https://i.imgur.com/JIXKW1K.jpg").into(img6);
-        ImageView img7 = findViewById(R.id.img7);
-        Picasso.get().load("https://i.imgur.com/0I460Gn.jpg").into(img7);
-        ImageView img8 = findViewById(R.id.img8);
-        Picasso.get().load("https://i.imgur.com/zkX67eD.jpg").into(img8);
-        ImageView img9 = findViewById(R.id.img9);
-        Picasso.get().load("https://i.imgur.com/orJlf6r.jpg").into(img9);
-        ImageView img10 = findViewById(R.id.img10);
-        Picasso.get().load("https://i.imgur.com/E8ltXlC.jpg").into(img10);
-        ImageView img22 = findViewById(R.id.img22);
-        Picasso.get().load("https://i.imgur.com/tsQHu08.jpg").into(img22);
-        ImageView img11 = findViewById(R.id.img11);
-        Picasso.get().load("https://i.imgur.com/G4wKXTP.jpg").into(img11);
-        ImageView img12 = findViewById(R.id.img12);
-        Picasso.get().load("https://i.imgur.com/EOydkPK.jpg").into(img12);
-        ImageView img13 = findViewById(R.id.img13);
-        Picasso.get().load("https://i.imgur.com/FC9UQud.jpg").into(img13);
-        ImageView img14 = findViewById(R.id.img14);
-        Picasso.get().load("https://i.imgur.com/rxp6i4I.jpg").into(img14);
-        ImageView img15 = findViewById(R.id.img15);
-        Picasso.get().load("https://i.imgur.com/Rl8QfNr.jpg").into(img15);
-        // img16, img17, img18 and img19 load the same address, so those four views show the same
-        // picture.
-        ImageView img16 = findViewById(R.id.img16);
-        Picasso.get().load("https://i.imgur.com/2CKEmuY.jpg").into(img16);
-        ImageView img17= findViewById(R.id.img17);
-        Picasso.get().load("https://i.imgur.com/2CKEmuY.jpg").into(img17);
-        ImageView img18 = findViewById(R.id.img18);
-        Picasso.get().load("https://i.imgur.com/2CKEmuY.jpg").into(img18);
-        ImageView img19= findViewById(R.id.img19);
-        Picasso.get().load("https://i.imgur.com/2CKEmuY.jpg").into(img19);
-        ImageView img20 = findViewById(R.id.img20);
-        Picasso.get().load("https://i.imgur.com/B2reF6e.jpg").into(img20);
-        ImageView img21 = findViewById(R.id.img21);
-        Picasso.get().load("https://i.imgur.com/K2WNETN.jpg").into(img21);
-        ImageView img01 = findViewById(R.id.img01);
-        Picasso.get().load("https://i.imgur.com/JQFikg0.png").into(img01);
-        ImageView img02=findViewById(R.id.img02);
-        Picasso.get().load("https://i.imgur.com/lSgvaVv.jpg").into(img02);
-        ImageView img03= findViewById(R.id.img03);
-        Picasso.get().load("https://i.imgur.com/fEIzvnt.jpg").into(img03);
-        ImageView img04= findViewById(R.id.img04);
-        Picasso.get().load("https://i.imgur.com/E41SSJ4.jpg").into(img04);
-        ImageView img05=findViewById(R.id.img05);
-        Picasso.get().load("https://i.imgur.com/rboWiLw.jpg").into(img05);
-        ImageView img06= findViewById(R.id.img06);
-        Picasso.get().load("https://i.imgur.com/IxEduKp.jpg").into(img06);
-        ImageView img07= findViewById(R.id.img07);
-        Picasso.get().load("https://i.imgur.com/HDpPadG.jpg").into(img07);
-        ImageView img08 = findViewById(R.id.img08);
-        Picasso.get().load("https://i.imgur.com/ToXrnTe.jpg").into(img08);
-        ImageView img09= findViewById(R.id.img09);
-        Picasso.get().load("https://i.imgur.com/YcYuQWL.jpg").into(img09);
-        ImageView img010= findViewById(R.id.img010);
-        Picasso.get().load("https://i.imgur.com/9Gxo192.jpg").into(img010);
-        ImageView img011 = findViewById(R.id.img011);
-        Picasso.get().load("https://i.imgur.com/EvUc8sb.jpg").into(img011);
-        ImageView img012 = findViewById(R.id.img012);
-        Picasso.get().load("https://i.imgur.com/0tYH9bw.jpg").into(img012);
-        ImageView img013 = findViewById(R.id.img013);
-        Picasso.get().load("https://i.imgur.com/ta3cL4y.jpg").into(img013);
-        ImageView img014= findViewById(R.id.img014);
-        Picasso.get().load("https://i.imgur.com/iNxHNHM.jpg").into(img014);
-        ImageView img015 = findViewById(R.id.img015);
-        Picasso.get().load("https://i.imgur.com/mp62fzX.jpg").into(img015);
-        ImageView img016=findViewById(R.id.img016);
-        Picasso.get().load("https://i.imgur.com/yyrYoyX.jpg").into(img016);
-        ImageView img017= findViewById(R.id.img017);
-        Picasso.get().load("https://i.imgur.com/txnSirm.jpg").into(img017);
-        ImageView img018=  findViewById(R.id.img018);
-        Picasso.get().load("https://i.imgur.com/gjaSOs3.png").into(img018);
-        ImageView img019=findViewById(R.id.img019);
-        Picasso.get().load("https://i.imgur.com/a3V9C1x.jpg").into(img019);
-        ImageView img020= findViewById(R.id.img020);
-        Picasso.get().load("https://i.imgur.com/QrASGTf.jpg").into(img020);
+        for (CoverImage cover : COVERS) {
+            ImageView img = findViewById(cover.viewId);
+            Picasso.get().load(cover.url).into(img);
+        }
 
         // Created once with this activity as context and reused for every menu dialog, so it must
         // exist before onOptionsItemSelected or onDestroy can run.
@@ -182,47 +165,9 @@
         int id = item.getItemId();
 
         if (id == R.id.about){
-            // setContentView replaces the dialog's views each time, so the close view must be
-            // looked up and its listener attached again after every swap; a listener set for the
-            // help layout does not carry over.
-            myDialog.setContentView(R.layout.activity_popup);
-            TextView txtclose;
-            // txtclose must exist in activity_popup; if it does not, findViewById returns null and
-            // setText throws.
-            txtclose = myDialog.findViewById(R.id.txtclose);
-            txtclose.setText("X");
-            txtclose.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing only hides the shared dialog, so the next menu tap can set new
-                    // content on the same instance and show it again.
-                    myDialog.dismiss();
-
-                }
-            }));
-
-            // requireNonNull turns a missing dialog window into an immediate NullPointerException;
-            // the transparent drawable replaces the dialog's default window background so only the
-            // layout's own background is drawn.
-            Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            myDialog.show();
-
+            showPopup(R.layout.activity_popup, R.id.txtclose);
         }else if(id == R.id.help){
-            // Same pattern as the about branch, using activity_help and its own close view
-            // txtclose3.
-            myDialog.setContentView(R.layout.activity_help);
-            TextView txtclose3;
-            txtclose3 = myDialog.findViewById(R.id.txtclose3);
-            txtclose3.setText("X");
-            txtclose3.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDialog.dismiss();
-                }
-            }));
-
-            Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            myDialog.show();
+            showPopup(R.layout.activity_help, R.id.txtclose3);
         }
 
         // The up arrow finishes this activity, returning to whatever started it in the back stack.
@@ -234,6 +179,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Swaps the shared dialog's content to layoutId, makes the view closeId inside that layout a
+     * close button and shows the dialog. setContentView replaces the dialog's views each time, so
+     * the close view must be looked up and its listener attached again after every swap; a
+     * listener set for one layout does not carry over to the other.
+     */
+    private void showPopup(int layoutId, int closeId) {
+        myDialog.setContentView(layoutId);
+        // The close view must exist in the layout; if it does not, findViewById returns null and
+        // setText throws.
+        TextView txtclose = myDialog.findViewById(closeId);
+        txtclose.setText("X");
+        txtclose.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing only hides the shared dialog, so the next menu tap can set new
+                // content on the same instance and show it again.
+                myDialog.dismiss();
+            }
+        }));
+
+        // requireNonNull turns a missing dialog window into an immediate NullPointerException;
+        // the transparent drawable replaces the dialog's default window background so only the
+        // layout's own background is drawn.
+        Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only delegates to the superclass and adds no behaviour of its own.
@@ -373,8 +346,8 @@
         startActivity(new Intent(KutubIslamiya.this, L_ghazawatrasol.class));
     }
     /**
-     * Last launcher; a new cover needs an ImageView and Picasso load in onCreate plus a handler of
-     * this same public void (View) form.
+     * Last launcher; a new cover needs an ImageView in the layout and a row in COVERS plus a
+     * handler of this same public void (View) form.
      */
     public void khol9lmoslim (View w){
         startActivity(new Intent(KutubIslamiya.this, L_khol9lmoslim.class));
